The detail line under each package item is not always filled in for the row on screen. A status other than "001", "002" or "003" never touches the line, so it keeps whatever the inflated row had. An empty item leaves a recycled row showing the previous goods. The discount reads "8.0" where "8" is meant. A missing unit name prints as "null". Every row should set all of its views every time. Unknown statuses should hide the detail line. Whole discounts should drop the ".0", and a missing unit should print nothing.

Today the whole of a row's binding sits inline in getView. The row's ViewHolder is taken from the view tag or built fresh. Then, only if the item at the position is non-null, the name and the formatted origin price are set. After that a three-way chain on status either shows the quantity line, shows the discount line, or hides the line for "003". There is no else branch and no branch for a null item. Any path that falls outside those cases leaves the views exactly as they were, and with convertView reuse "as they were" means whatever the last row to use that view put there.

The most visible effect is the null-item case. If the list holds a null at some position and the ListView hands back a view that was showing a real item, the name, the price and the detail line of that other item stay on screen. Nothing marks the row as empty. The same kind of gap exists for status. The field comment documents only three values, and the class header says every row of one adapter takes the same branch. For any other value that branch is "do nothing", so the detail line shows whatever text and visibility the layout was inflated with. The adapters are constructed with mPackages.getType(), which comes from package data, so a fourth type coming back from the server is not far-fetched.

The discount line has a smaller but constant flaw. The code appends mItem.getDiscount() * 10.0F straight into the string, and the existing comment already admits that 0.8 gives "8.0". For a label read as "eight tenths off" that trailing ".0" is noise. The quantity line concatenates getUnit_name() unguarded, so an item without a unit name shows " x 3null".

I want every path through a row to set all three views. So I pull the detail logic out of getView into a bindDetail method that ends in a plain else. That else hides the line and clears its text, so "003" and every unknown status behave the same way. The quantity and discount strings each get their own small formatter, and the statuses they key on become named constants. That is the only new surface, and it is all private, so the two adapters built in the activity do not need any change. The constructor, setDatas and getDatas keep their signatures and behaviour.

For the null item I return early after clearing the name and price and hiding the detail line. I considered skipping null items in getCount and getItem instead. That would shift positions against what callers probably index into through getDatas, and it would change getCount for lists that hold nulls. A blank row is the smaller change.

For the discount I keep the existing expression mItem.getDiscount() * 10.0F unchanged and feed it to String.valueOf. That way the overload matches whatever type the getter returns, and I do not force a widening that could bring binary noise into the digits. Then I strip a trailing ".0". I deliberately do not round or use a fixed number of decimals. A discount like 0.85 should still show its fraction, and rounding would silently change what the server sent. Values whose string form has no ".0" suffix, such as 8.5, pass through untouched.

For the unit name I read getUnit_name() into a String. It is concatenated today and is almost certainly a String getter. When it is null I append nothing, so the line becomes " x 3" rather than " x 3null". The qty part stays exactly as it is, including the leading space and the lack of a space before the unit, because the existing comment describes that layout and the row design probably depends on it.

Two examples show the difference. With status "002" and a discount of 0.8, the line reads "折扣 8.0" today and will read "折扣 8". With 0.85 it stays with its fraction under both. With status "004" and a view freshly inflated from listview_rechargepackages_item, the detail view today keeps its layout text and visibility, whatever those are. After the change it is GONE with empty text. With status "001", qty 3 and a null unit name, the line reads " x 3null" today and " x 3" afterwards.

The edge cases I am watching are these. The strip happens only on an exact ".0" ending, so exponent forms like "1.0E10" are left alone. A zero discount shows "折扣 0", which is what the number says. I do not hide it, since I have no evidence of what zero means here. When the item is null I hide the line regardless of status. Otherwise a "001" adapter would show an empty visible line under a blank row. In the else branch I clear the text as well as setting GONE, so a later status-driven visibility change can never reveal stale text.

The comments need to follow the code. The class header gains a sentence that every row sets all three views. The status field comment now says any other value, "003" included, hides the line. The old inline comment claiming unknown statuses leave the view as it was goes away with the branch it described. The comment on the discount example moves to the formatter and now gives "8" rather than "8.0". The note about indexing the list directly rather than through getItem still holds and stays.

A test should bind a row with status "002" and discount 0.8 and assert "折扣 8". It should also assert "折扣 8.5" for 0.85, " x 3" for a null unit under "001", and GONE with empty text for status "004". Finally, it should bind a real item into a view and then bind a null item at another position reusing that same convertView, and assert that name, price and detail are all empty and the detail is GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the Packages.Item goods of a package, each with its name, origin price and a detail line.
  * The content of the detail line depends on the status string fixed at construction. Nothing
- * changes status later, so every row of one adapter uses the same branch. getDatas hands back the
- * current list reference, and rows reuse a ViewHolder kept in the view tag.
+ * changes status later, so every row of one adapter uses the same branch. Every row sets all three
+ * views, so a recycled row never keeps text or visibility from the row it showed before. getDatas
+ * hands back the current list reference, and rows reuse a ViewHolder kept in the view tag.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -24,10 +25,13 @@
     private Context context;
     private List<Packages.Item> mListDatas;
     /**
-     * Selects the detail line: "001" gives quantity and unit, "002" gives discount, and "003"
-     * hides it.
+     * Selects the detail line: "001" gives quantity and unit, "002" gives discount, and any other
+     * value, "003" included, hides it.
      */
     private String status;
+
+    private static final String STATUS_QTY = "001";
+    private static final String STATUS_DISCOUNT = "002";
 
     public RechargePackagesListAdapter(Context context, List<Packages.Item> mListDatas, String status) {
         this.context = context;
@@ -74,30 +78,60 @@
         }
         // Indexes the list directly rather than through getItem; both read the same list.
         Packages.Item mItem = mListDatas.get(position);
-        if (mItem != null) {
-            mViewHolder.mIvName.setText(mItem.getGoods_name());
-            // The origin price, not the price, is shown, passed through decimalValueOf into the
-            // money format string.
-            mViewHolder.mTvPrice.setText(String.format(context.getResources().getString(R.string.text_money), StringUtil.decimalValueOf(mItem.getOrigin_price())));
-
-            if ("001".equals(status)) {
-                mViewHolder.mTvDesc.setVisibility(View.VISIBLE);
-                // Example: a qty of 3 gives " x 3", followed directly by the unit name with no
-                // space.
-                mViewHolder.mTvDesc.setText(" x " + mItem.getQty() + mItem.getUnit_name());
-            } else if ("002".equals(status)) {
-                mViewHolder.mTvDesc.setVisibility(View.VISIBLE);
-                // The discount is multiplied by ten before it is appended; for example, 0.8 gives
-                // "8.0" after the label.
-                mViewHolder.mTvDesc.setText("折扣 " + mItem.getDiscount() * 10.0F);
-            } else if ("003".equals(status)) {
-                // A status other than these three leaves the detail view's visibility and text as
-                // they were on that view.
-                mViewHolder.mTvDesc.setVisibility(View.GONE);
-            }
+        if (mItem == null) {
+            // A recycled row would otherwise keep the goods of the row it showed before.
+            mViewHolder.mIvName.setText("");
+            mViewHolder.mTvPrice.setText("");
+            mViewHolder.mTvDesc.setText("");
+            mViewHolder.mTvDesc.setVisibility(View.GONE);
+            return convertView;
         }
+        mViewHolder.mIvName.setText(mItem.getGoods_name());
+        // The origin price, not the price, is shown, passed through decimalValueOf into the
+        // money format string.
+        mViewHolder.mTvPrice.setText(String.format(context.getResources().getString(R.string.text_money), StringUtil.decimalValueOf(mItem.getOrigin_price())));
+        bindDetail(mViewHolder.mTvDesc, mItem);
 
         return convertView;
+    }
+
+    /**
+     * Fills the detail line of one row for the adapter's status. Visibility and text are both set
+     * on every call, so the line never carries over from the row the view showed before.
+     */
+    private void bindDetail(TextView mTvDesc, Packages.Item mItem) {
+        if (STATUS_QTY.equals(status)) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(formatQty(mItem));
+        } else if (STATUS_DISCOUNT.equals(status)) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(formatDiscount(mItem));
+        } else {
+            // "003" and any status this adapter does not know hide the line.
+            mTvDesc.setText("");
+            mTvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: a qty of 3 gives " x 3", followed directly by the unit name with no space; a
+     * missing unit name gives " x 3" instead of " x 3null".
+     */
+    private String formatQty(Packages.Item mItem) {
+        String unitName = mItem.getUnit_name();
+        return " x " + mItem.getQty() + (unitName == null ? "" : unitName);
+    }
+
+    /**
+     * The discount is multiplied by ten before it is appended; a whole result drops its ".0", so
+     * 0.8 gives "8" after the label while a result such as 8.5 keeps its fraction.
+     */
+    private String formatDiscount(Packages.Item mItem) {
+        String value = String.valueOf(mItem.getDiscount() * 10.0F);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return "折扣 " + value;
     }
 
     class ViewHolder {
